The recorded content size is meant to be the screen size plus whatever the user can still scroll to around the tracked view. Today only enclosing vertical scroll views count towards it. A view inside a sideways-scrolling row or carousel gets a content width equal to the screen width, as if nothing lay off to the side. Please count horizontal scrolling too, leaving results for views inside vertical scroll views as they are.

The loop starts from the display's heightPixels and widthPixels, walks up the parents of the tracked view and grows both numbers whenever a parent is a ScrollView. The results then go through scalePixels into contentHeight and contentWidth. The gap is the type test: on Android, HorizontalScrollView is not a subclass of ScrollView. Both extend FrameLayout independently, so a horizontal container fails the instanceof check and the loop passes over it. The width line inside the branch looks as if it covers sideways scrolling, but it only runs for a vertical container, whose child is rarely wider than the container itself.

Take a display 1080 wide and a tracked view in a HorizontalScrollView that is 1080 wide and has a child 3000 wide. Under the present lines widthPixels stays at 1080, so before scaling the content width equals the screen width. With the horizontal container counted, the loop adds 3000 minus 1080, which is 1920, and widthPixels ends at 3000. For a ScrollView 800 high whose child is 2000 high and equally wide, the present lines add 1200 to the height and 0 to the width, and the new lines do exactly the same.

The simplest alternative is to widen the condition to accept either type and run both additions for each. I don't want that for the height. A HorizontalScrollView does not scroll vertically, so if its child is laid out taller than the container, the surplus is clipped and the user cannot scroll to it there. Counting it would claim content that this container never reveals. The horizontal branch therefore adds width only. By the same logic the width addition for a ScrollView is doubtful, but it is existing behaviour and whatever consumes these numbers may depend on it, so it stays.

Since the width calculation is now needed in two branches, I move the subtraction into two small static helpers, one per axis, each taking a ViewGroup. They keep the Math.max against 0, so a child smaller than its container still never shrinks the total, and the explanation of that rule moves along with them. Reading getChildAt(0) remains safe for the new type: the loop only reaches a container by climbing from a view inside it, so the container has a child.

Nesting works because each container contributes its own overflow. A horizontal row inside a vertical page adds its 1920 to the width while the page adds its 1200 to the height. With the order reversed, a ScrollView laid out 3000 wide inside the horizontal container has a child of about the same width, so it adds nothing and the 1920 is counted once. Container padding is not considered in the present subtraction, and I leave it out for the horizontal case too, so that both axes are measured alike.

Tests should pin down the horizontal case with the numbers above, a child narrower than its horizontal container adding 0, a child taller than its horizontal container leaving the height alone, both nesting orders, and the unchanged ScrollView result. The one difference a consumer of the state notices is a larger contentWidth for views inside horizontal scrollers. Because the listener removes itself after one pass, that width is whatever the row measures at that moment; a row that fills up later is still recorded at its earlier size, just as a vertical page is today.

@@ -9,7 +9,9 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 final class ViewPositionUpdater implements View.OnLayoutChangeListener {
@@ -36,14 +38,16 @@
         int widthPixels = metrics.widthPixels;
         owner.state.screenHeight = owner.scalePixels(heightPixels);
         owner.state.screenWidth = owner.scalePixels(widthPixels);
-        // Extend the screen size by the scrollable range of every enclosing ScrollView
+        // Extend the screen size by the scrollable range of every enclosing ScrollView and
+        // HorizontalScrollView
         for (ViewParent parent = owner.view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ScrollView) {
                 ScrollView scrollView = (ScrollView) parent;
-                // Example: an 800-pixel-high ScrollView whose child is 2000 high adds 1200;
-                // Math.max keeps a shorter child from subtracting.
-                heightPixels += Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-                widthPixels = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth()) + widthPixels;
+                heightPixels += verticalOverflow(scrollView);
+                widthPixels += horizontalOverflow(scrollView);
+            } else if (parent instanceof HorizontalScrollView) {
+                // Width only: a child taller than this container is clipped, not scrollable.
+                widthPixels += horizontalOverflow((HorizontalScrollView) parent);
             }
         }
         owner.state.contentHeight = owner.scalePixels(heightPixels);
@@ -51,4 +55,15 @@
         owner.state.layoutMeasured = true;
         this.tracker.view.removeOnLayoutChangeListener(this);
     }
+
+    // Example: an 800-pixel-high container whose child is 2000 high gives 1200;
+    // Math.max keeps a shorter child from subtracting.
+    private static int verticalOverflow(ViewGroup container) {
+        return Math.max(0, container.getChildAt(0).getHeight() - container.getHeight());
+    }
+
+    // The same for the width: a 1080-pixel-wide container whose child is 3000 wide gives 1920.
+    private static int horizontalOverflow(ViewGroup container) {
+        return Math.max(0, container.getChildAt(0).getWidth() - container.getWidth());
+    }
 }
